The menu, projector, scoreboard and HUD tests cover the main path, but several behaviours users depend on are untested. Nothing checks that the menu's "-" stepper stops at hole 1, or that a selection is dropped when its course disappears. Nobody verifies that every course row shows its own hole count and par, or that the admin tools return when op rights come back. Two projectors on one course, rebinding after a clear, and per-course scoreboard clears are also open, as are the HUD stroke count after a shot and several more malformed start-hole payloads. These cases should be pinned down.

The tests in this file drive a `TestGame` through text commands: `run` returns the chat lines and the screen and render dumps, and the tests assert on those strings. The happy paths are covered well. `j11` selects c1, steps the hole number with "+ + -" and starts hole 2. `j12` binds a projector, follows one drive and clears the binding with a crouched use. `j13` binds a wall scoreboard and clears it with `clear c1` and `clearall`. `j14` checks the HUD header and the meter during a swing. Each of these also has an edge that a regression could break without any test failing, and I want to close those gaps one feature at a time.

I start with the menu stepper. `j11` only moves the hole number up and back down, and never below its start. The `startHolePayload...` test already shows that the server refuses hole 0: "c1|0" is in the list of payloads that start nothing. So if "-" on hole 1 stepped to 0, Start Hole would quietly do nothing, and no test would notice. I add a test that clicks "-" twice on c1 and then Start Hole. It expects a "[chat] Starting hole 1 " line and `activeHole(g)` equal to 1. It then leaves, clicks "+" once and expects the exact "Starting hole 2 'Hole2' (par 4)" message, which proves the clamped value is a real 1 and not some hidden 0 or -1. Under a stepper without a lower bound, the first Start Hole would send "c1|-1" and `activeHole` would stay -1. With the bound it is 1.

I check the start message with a prefix, because the only full hole-start message in the file is the one for hole 2 ('Hole2'). I do not want to guess hole 1's name.

Next I cover the course list itself. `j11` checks "text: c1 (2 holes, Par 7)" with a single course. A bug that summed pars across every course, or counted holes globally, would still pass that check. With c1 at pars 3 and 4 and c2 at pars 3 and 5, each row must read "Par 7" and "Par 8" respectively, both with "2 holes". I do not assert the order of the rows, because the file gives no basis for one.

`menuSelectionFollowsItsCourseWhenTheListChanges` shows that a selection follows its course when another row is removed. The opposite case is open: the selected course itself is removed. If the screen kept a stale selection, Join/Lobby would stay active and Remove Course would send a request for a course that no longer exists. The new test selects c2, removes it through the command, refreshes the list the same way the existing test does (a `ServerboundRequestCourseListPacket` and one tick), and checks three things: no "text: c2 (" row remains, "button: [Join/Lobby] (inactive)" is back, and clicking Remove Course produces no "Removed course" line while `/golf courses` still mentions c1.

On the admin side, `j11`'s screen check gains "text: Admin Tools". The non-admin test asserts that this text is absent, but nothing asserts that an admin sees it, so an always-hidden section would pass. I also add a test that drops the op level to 0, reopens the menu, raises it to 4 and reopens again. It expects the section back, and it expects the server to now accept a `GIVE_CUPHOLE` packet with the same "c1|1" payload format. The packet should produce "[chat] Given: Cuphole" and a cup block in the inventory. This catches a permission result cached per player or per screen. I only use `Action` constants the file already names.

For the projector, `j12` ends after the crouched clear shows "0 vertices". Rebinding is never tried, so a clear that left the block unusable would go unnoticed. I extend that test: one more `useon 2 64 2` (the hand is still on slot 8, so nothing is placed) must print "Projector bound to course: c1" and render the "  c1" title again.

The registration test uses a single projector, so a data layer that kept only one position per course would pass it. I add a second projector at 2 64 4, which is placed the same way (by using the block below it), and bind both after `/golf starthole 1`. I switch to an empty hand with "hold 8" first, as `j12` does before its crouched use, so the binding uses do not place a third block. Both positions must be registered. Clearing the first must leave exactly the second, and breaking the second with `/setblock ... air` must leave an empty set.

For the wall scoreboard, `j13` clears c1 and then clears everything, but it never clears a different course. A `clear` that ignored its argument would pass both checks. Between the first hole-in-one and `clear c1`, I run `/golf scoreboard clear c2` and require "  1. Dev · 1 (-2)" to still render. I do not assert any chat reply, because c2 does not exist in that test and the wording of that reply is not pinned anywhere.

For the HUD, `j14` checks "Strokes: 0" before the shot and the meter during the swing, but not the HUD after the ball settles. The render check already proves the ball exists at that point. I add a `hud` call after the drive that expects a line starting with "Strokes: 1 ", the header "Hole 1 · Par 3" still present, and no "POWER" line, since the meter belongs to the swing. Before the shot the line reads "Strokes: 0 · Round: 0 (Thru 0 · Even par)". After it, the test only fixes the stroke count, because I cannot derive the round part from what the file shows.

Finally, the bad-payload list in `startHolePayload...` covers a missing hole, a non-numeric hole, zero and an extra field. It does not cover an empty course part ("|1"), a negative hole ("c1|-1") or an unknown course ("c9|1"). All three must leave `activeHole` at -1, like the others. I rewrite the comment above the loop to list the new kinds. The existing "c1|5" check after the loop stays as it is.

Every new check uses strings in the formats that already appear in the file, or plain prefixes of them, plus the existing helpers `has` and `activeHole`. No new imports are needed. No existing assertion is loosened: the `j11` screen check only gains an element, and the other changes insert new steps between or after existing ones.

@@ -43,7 +43,8 @@
         // The Join and Start Hole buttons stay inactive until a course is selected. Par 7 is 3 +
         // 4.
         assertTrue(screen.containsAll(List.of("screen: Golf Menu", "text: c1 (2 holes, Par 7)",
-                "button: [Join/Lobby] (inactive)", "button: [Start Hole] (inactive)")), screen.toString());
+                "button: [Join/Lobby] (inactive)", "button: [Start Hole] (inactive)", "text: Admin Tools")),
+                screen.toString());
 
         // All clicks act on the selected c1. "+ + -" moves the hole number from 1 to 2, so Start
         // Hole starts hole 2.
@@ -62,6 +63,38 @@
     }
 
     @Test
+    void menuListsEveryCourseWithItsOwnHoleCountAndPar(@TempDir Path world) {
+        TestGame g = new TestGame(world);
+        g.buildHole("c1", 1, 3, 0, 0, 12);
+        g.buildHole("c1", 2, 4, 4, 0, 12);
+        g.buildHole("c2", 1, 3, 8, 0, 12);
+        g.buildHole("c2", 2, 5, 12, 0, 12);
+
+        // Each row sums only its own course's pars: 3 + 4 for c1 and 3 + 5 for c2.
+        List<String> screen = g.run("/golf menu", "screen");
+        assertTrue(screen.containsAll(List.of("text: c1 (2 holes, Par 7)", "text: c2 (2 holes, Par 8)")),
+                screen.toString());
+    }
+
+    @Test
+    void menuHoleStepperNeverGoesBelowHoleOne(@TempDir Path world) {
+        TestGame g = new TestGame(world);
+        g.buildHole("c1", 1, 3, 0, 0, 12);
+        g.buildHole("c1", 2, 4, 4, 0, 12);
+
+        // The hole number starts at 1, so both "-" clicks must leave it there. The server refuses
+        // hole 0, so a stepper that went below 1 would start nothing.
+        List<String> out = g.run("/golf menu", "click c1", "click -", "click -", "click Start Hole");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[chat] Starting hole 1 ")), out.toString());
+        assertEquals(1, activeHole(g));
+
+        // One "+" from the clamped value is hole 2.
+        out = g.run("click Leave", "click +", "click Start Hole");
+        assertTrue(out.contains("[chat] Starting hole 2 'Hole2' (par 4). Head to the tee!"), out.toString());
+        assertEquals(2, activeHole(g));
+    }
+
+    @Test
     void menuSelectionFollowsItsCourseWhenTheListChanges(@TempDir Path world) {
         TestGame g = new TestGame(world);
         g.buildHole("c1", 1, 3, 0, 0, 12);
@@ -77,6 +110,26 @@
     }
 
     @Test
+    void menuSelectionIsDroppedWhenItsCourseIsRemoved(@TempDir Path world) {
+        TestGame g = new TestGame(world);
+        g.buildHole("c1", 1, 3, 0, 0, 12);
+        g.buildHole("c2", 1, 3, 4, 0, 12);
+        // c2 is selected and then removed, so nothing is selected any more.
+        g.run("/golf menu", "click c2", "/golf removecourse c2");
+        ModNetwork.CHANNEL.sendToServer(new ServerboundRequestCourseListPacket());
+        g.run("tick 1");
+
+        List<String> screen = g.run("screen");
+        assertFalse(screen.stream().anyMatch(l -> l.startsWith("text: c2 (")), screen.toString());
+        assertTrue(screen.contains("button: [Join/Lobby] (inactive)"), screen.toString());
+
+        // Remove Course has no course to act on, so c1 stays.
+        List<String> out = g.run("click Remove Course", "/golf courses");
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[chat] Removed course")), out.toString());
+        assertTrue(out.stream().anyMatch(l -> l.contains("c1")), out.toString());
+    }
+
+    @Test
     void j12ProjectorBindsDrawsTheCourseAndFollowsAShot(@TempDir Path world) {
         TestGame g = new TestGame(world);
         g.buildHole("c1", 1, 3, 0, 0, 12);
@@ -100,6 +153,10 @@
         out = g.run("hold 8", "sneak on", "useon 2 64 2", "sneak off", "render");
         assertTrue(out.containsAll(List.of("[chat] Projector binding cleared.",
                 "pastlandsgolf:golf_scoreboard_projector at 2 64 2: 0 vertices")), out.toString());
+
+        // A cleared projector can be bound again and draws the course again.
+        out = g.run("useon 2 64 2", "render");
+        assertTrue(out.containsAll(List.of("[chat] Projector bound to course: c1", "  c1")), out.toString());
     }
 
     @Test
@@ -118,6 +175,8 @@
                 "use", "tick 8", "use", "tick 200", "render"};
         // One stroke on a par 3 is -2.
         assertTrue(g.run(holeInOne).contains("  1. Dev · 1 (-2)"));
+        // Clearing another course's rounds leaves c1's leaderboard alone.
+        assertTrue(g.run("/golf scoreboard clear c2", "render").contains("  1. Dev · 1 (-2)"));
         assertTrue(g.run("/golf scoreboard clear c1", "render").contains("  No rounds yet"));
         assertTrue(g.run(holeInOne).contains("  1. Dev · 1 (-2)"));
         assertTrue(g.run("/golf scoreboard clearall", "render").contains("  No rounds yet"));
@@ -137,6 +196,11 @@
         assertTrue(hud.containsAll(List.of("ACCURACY", "POWER")), hud.toString());
 
         g.run("use", "tick 8", "use", "tick 200");
+        // After the shot the HUD counts the stroke, and the meter is gone.
+        hud = g.run("hud");
+        assertTrue(hud.contains("Hole 1 · Par 3"), hud.toString());
+        assertTrue(hud.stream().anyMatch(l -> l.startsWith("Strokes: 1 ")), hud.toString());
+        assertFalse(hud.contains("POWER"), hud.toString());
         List<String> render = g.run("render");
         assertTrue(render.stream().anyMatch(l -> l.startsWith("pastlandsgolf:golf_ball at ")), render.toString());
         assertTrue(render.stream().anyMatch(l -> l.startsWith("pastlandsgolf:golf_marker at ")), render.toString());
@@ -172,6 +236,24 @@
     }
 
     @Test
+    void menuAdminSectionComesBackWhenOpLevelIsRestored(@TempDir Path world) {
+        TestGame g = new TestGame(world);
+        g.buildHole("c1", 1, 3, 0, 0, 12);
+        g.game.server().setOpLevel(g.dev().m_20148_(), 0);
+        assertFalse(g.run("/golf menu", "screen").contains("text: Admin Tools"));
+
+        // Reopening after the op level is raised again shows the admin tools, and the server now
+        // accepts the same action it would have refused.
+        g.game.server().setOpLevel(g.dev().m_20148_(), 4);
+        List<String> screen = g.run("/golf menu", "screen");
+        assertTrue(screen.contains("text: Admin Tools"), screen.toString());
+        ModNetwork.CHANNEL.sendToServer(new ServerboundGolfMenuActionPacket(Action.GIVE_CUPHOLE, "c1|1"));
+        List<String> out = g.run("tick 1");
+        assertTrue(out.contains("[chat] Given: Cuphole"), out.toString());
+        assertTrue(has(g, "pastlandsgolf:cup_block"));
+    }
+
+    @Test
     void projectorRegistersItsPositionWhenBoundAndDropsItWhenClearedOrRemoved(@TempDir Path world) {
         TestGame g = new TestGame(world);
         g.buildHole("c1", 1, 3, 0, 0, 12);
@@ -193,14 +275,40 @@
     }
 
     @Test
+    void twoProjectorsOnOneCourseRegisterAndDropSeparately(@TempDir Path world) {
+        TestGame g = new TestGame(world);
+        g.buildHole("c1", 1, 3, 0, 0, 12);
+        BlockPos first = new BlockPos(2, 64, 2);
+        BlockPos second = new BlockPos(2, 64, 4);
+        GolfScoreboardData boards = GolfScoreboardData.get(g.dev().m_284548_());
+
+        g.run("/give " + PROJECTOR);
+        g.hold(PROJECTOR);
+        g.run("useon 2 63 2");
+        g.run("/give " + PROJECTOR);
+        g.hold(PROJECTOR);
+        g.run("useon 2 63 4");
+        // An empty hand keeps the binding uses from placing another projector.
+        g.run("hold 8", "/golf starthole 1", "useon 2 64 2", "useon 2 64 4");
+        assertEquals(Set.of(first, second), boards.getScoreboardsForCourse("c1"));
+
+        // Clearing one keeps the other, and breaking the other leaves none.
+        g.run("sneak on", "useon 2 64 2", "sneak off");
+        assertEquals(Set.of(second), boards.getScoreboardsForCourse("c1"));
+        g.run("/setblock 2 64 4 air");
+        assertEquals(Set.of(), boards.getScoreboardsForCourse("c1"));
+    }
+
+    @Test
     void startHolePayloadStartsThatCoursesHoleAndBadPayloadsStartNothing(@TempDir Path world) {
         TestGame g = new TestGame(world);
         g.buildHole("c0", 2, 5, 8, 0, 12);
         g.buildHole("c1", 2, 4, 0, 0, 12);
 
-        // These payloads have no hole, a non-numeric hole, hole 0, or an extra field, and none of
-        // them starts anything. c1|5 is well formed but names a missing hole.
-        for (String bad : List.of("c1", "c1|x", "c1|0", "c1|2|3")) {
+        // These payloads have no hole, no course, a non-numeric hole, hole 0, a negative hole, an
+        // extra field, or a missing course, and none of them starts anything. c1|5 is well formed
+        // but names a missing hole.
+        for (String bad : List.of("c1", "|1", "c1|x", "c1|0", "c1|-1", "c1|2|3", "c9|1")) {
             ModNetwork.CHANNEL.sendToServer(new ServerboundGolfMenuActionPacket(Action.START_HOLE, bad));
         }
         assertEquals(-1, activeHole(g));
